The statistics table keeps the placeholder in every column of a row until the last evaluator has finished, so one slow statistic hides all those already computed. Repainting meanwhile can also queue the same row again and compute it twice, and reading a value with lazy mode off can deadlock with the background worker. Each value should appear as soon as it is ready, a ticket should not be computed again while its values are held or in progress, and direct reads must be safe. Listeners may see several updates per row, updates spanning adjacent rows, and none past the last row.

The present background path treats a row as one indivisible unit. evaluate() allocates an array with one slot per evaluator, fills all of it inside a single hold of EVAL_LOCK, and only then puts it in the cache and schedules a row update. Until that put, getValueAt() finds nothing under the key and returns VAL_WORKING for every column. A row therefore shows nothing until its slowest evaluator is done, even if the first few values were ready long before.

The long hold of EVAL_LOCK has a second effect. getEvaluator() takes the same lock, and the winning-numbers table calls it from its renderer. While a row is being evaluated, painting a cell can wait for everything left in that row. A rebuild of the evaluators waits just as long, and the values it waits for are useless once the rebuild has happened.

There is also repeated work. The worker takes a row from the queue before it evaluates it, and nothing records that the row is in progress. If the table repaints in that time, getValueAt() misses the cache, queue.contains(r) is false because the entry has been taken out, and the row is queued again. evaluate() never looks in the cache first, so it computes the whole row a second time. Two rows with equal tickets hit the same gap: the cache could share their values, but both queue entries are evaluated in full.

The last problem is the lock order. The header promises EVAL_LOCK, then cache, then queue. With lazy mode off, getValueAt() calls evaluate() while it already holds cache, and evaluate() then asks for EVAL_LOCK. If the worker holds EVAL_LOCK at that moment and wants cache to store its result, each thread waits for the other. That is a real deadlock, and since I am reworking both methods anyway it belongs in the same change.

The cause common to the first three is that the cache only knows finished rows. I want it to hold a row from the moment evaluation starts, together with how far it has got. So the cached value becomes a small RowValues object: the evaluator array it was started with, the value array, a count of finished columns, and the rows that are waiting for it. Columns are filled from left to right, so the count alone tells whether a column is ready. This also keeps a null result distinct from a missing one, which matters when assertions are off.

A simpler alternative is to cache a plain array prefilled with VAL_WORKING. It fails on equal tickets. Suppose rows 2 and 9 hold equal tickets and row 2 is in progress. Row 9 finds the shared entry, shows the placeholder and is not queued, so when the values arrive only row 2 is announced and row 9 stays stale until something else repaints it. Recording the waiting rows in the entry solves this: a lazy read that meets an unfinished column adds its row, and every new value announces all of them.

Take three evaluators that give 17, 40 and 3 for the ticket in row 0, the second being slow. Under the present lines getValueAt(0, 0) returns the placeholder until all three are done, then all three appear at once. Under the new lines column 0 returns 17 as soon as the first evaluator finishes, while columns 1 and 2 still return the placeholder. Column 2 does wait for column 1, because the order stays left to right. Running evaluators in parallel would avoid that, but EVAL_LOCK exists to serialize them and I do not want to assume they tolerate anything else.

The worker gives up EVAL_LOCK between values, so it must notice when its row has become pointless. At each step it takes EVAL_LOCK and checks that the cache still holds the very entry it is filling. For that check to be enough, initEvaluators() has to install the new array and clear the cache under one hold of the cache lock. Then an entry still in the cache always belongs to the current evaluators, and a finished evaluator is never asked for a value. propertyChange() no longer needs its own clearing, while setTicketModel() still clears when it swaps the model, because entries made in between could refer to old rows.

The cache is a WeakHashMap, so an entry could vanish in mid-row if nobody held its key. The worker keeps the key in a local variable for the whole loop, and RowValues deliberately does not refer to the key, since a value that points to its own key would never be collected. Releasing a Java monitor gives no fairness guarantee, so a renderer waiting in getEvaluator() may still lose a race or two, but it no longer has to sit through a complete background row by design.

Direct reads keep their contract: the caller gets a real value, never the placeholder. getValueAt() now leaves the cache lock before calling evaluateNow(), which takes EVAL_LOCK first and holds it for the whole row, as today. If the worker has already filled part of the row, the direct read completes the same entry instead of starting over, and the worker finds it finished. A direct read of a column that is already filled returns straight from the cache. Nothing is announced for a direct read unless some row is waiting on that entry.

Announcing after every value would put one runnable per cell on the event thread, so updates need collecting. Row numbers go into a sorted set, and only the first one added to an empty set schedules a run. That run fires one event per block of adjacent rows. With rows 4, 5, 6 and 9 collected and nine rows in the model, it fires a single update for 4 to 6 and drops 9, which no longer exists; today each row gets its own event, including one past the end. Any listener that looks only at the first row of an update event still has to be checked.

A queued row whose ticket has since changed is a special case. Today it is evaluated in full, the result is not stored, and the row update makes the table ask again. I keep the update, because it triggers the new request, but skip the evaluation. If the entry turns out to be complete when the worker gets to it, it likewise only announces the row. That covers the second of two equal tickets, and a row queued again just as the worker picked it up.

What a caller receives otherwise stays as it is. An evaluator that throws still yields "<err>" with the same log entry, ThreadDeath still propagates, and a missing ticket still gives null. A column index beyond a completed row still fails on the array access, which is why the read condition tests for completion separately from the column count. dispose() also drops queued rows and collected updates, and the worker stops at its next check because its entry is gone.

Tests should use evaluators that block on a latch. One should see the first column's value while the second is held, then an update once it is released. Another should read a row repeatedly during evaluation and count exactly one call per evaluator, including for two rows with equal tickets, both of which must be announced. A third should read directly while the worker is busy and finish within a time limit. A last one should change the selection in mid-row and verify that no evaluator is called after finish().

@@ -1,11 +1,12 @@
 /*
  * Shows one column for each evaluator made by the selected factories, and one row for each ticket
  * of a wrapped ticket table model. Values are computed lazily: getValueAt() returns a placeholder
- * and queues the row. The background run() takes rows from the end of the queue, runs every
- * evaluator through evaluate(), caches the values under the ticket and fires a row update on the
- * event thread. A change in the repository, the evaluator selection or the winning numbers
- * rebuilds the evaluators, clears the cache and the queue, and fires a structure change. Locks are
- * always taken in the order EVAL_LOCK, cache, then queue.
+ * and queues the row. The background run() takes rows from the end of the queue and runs the
+ * evaluators one by one; every value is cached under the ticket and shown as soon as it is ready,
+ * through row updates that are collected and fired on the event thread. A change in the
+ * repository, the evaluator selection or the winning numbers rebuilds the evaluators, clears the
+ * cache and the queue, and fires a structure change. Locks are always taken in the order
+ * EVAL_LOCK, cache, queue, then updatedRows.
  */
 package com.cyleno.stats.impl;
 
@@ -24,8 +25,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,13 +53,13 @@
     final EvaluatorRepository repository;
     private AbstractTicketTableModel ticketModel;
     /**
-     * One evaluator per column, replaced as a whole array by initEvaluators(); evaluate() compares
-     * the array by reference to detect that it was replaced.
+     * One evaluator per column. initEvaluators() replaces the whole array and clears the cache in
+     * one step, so every entry in the cache belongs to the current array.
      */
     private Evaluator[] evaluators = new Evaluator[0];
     /**
      * Serializes evaluator setup, finishing and evaluation, so an evaluator is never finished
-     * while a row is being evaluated with it.
+     * while it is computing a value. The background worker holds it for one value at a time.
      */
     private final Object EVAL_LOCK = new Object();
 
@@ -65,11 +70,15 @@
      */
     private static final String VAL_WORKING = "\u00b7\u00b7\u00b7";
     //TODO: limit cache size
-    private final Map<Object,Object[]> cache = new WeakHashMap<Object,Object[]>(1000);
+    private final Map<Object,RowValues> cache = new WeakHashMap<Object,RowValues>(1000);
     /**
      * Rows waiting for evaluation; TicketRow equality keeps a row from being queued twice.
      */
     private final List<TicketRow> queue = new ArrayList<TicketRow>(1000);
+    /**
+     * Rows with new values that have not been announced to the listeners yet.
+     */
+    private final SortedSet<Integer> updatedRows = new TreeSet<Integer>();
     private final EvaluatorSelector evalSelector;
     private final ChangeListener evalSelectionListener;
 
@@ -118,10 +127,7 @@
         this.drawFilter = drawFilter;
         initEvaluators(drawFilter);
         synchronized(cache)  {
-            cache.clear();
-            synchronized(queue) {
-                queue.clear();
-            }
+            clearValues();
             this.ticketModel = model;
             ticketModel.addTableModelListener(this);
         }
@@ -145,7 +151,6 @@
     @Override
     @SuppressWarnings("empty-statement")
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object[] values = null;
         Ticket t = ticketModel.getTicketAt(rowIndex);
         if (null == t) {
             return null;
@@ -154,12 +159,16 @@
         // entry.
         Object key = getCacheKey(rowIndex);
         synchronized (cache) {
-            values = cache.get(key);
-            if (null == values) {
-                // Lazy mode queues the row and falls through to the placeholder. Otherwise the
-                // values are computed right here without firing an update, because the caller gets
-                // them directly.
-                if (isLazy()) {
+            RowValues rv = cache.get(key);
+            if (null != rv && (rv.isComplete() || columnIndex < rv.done)) {
+                return rv.values[columnIndex];
+            }
+            if (isLazy()) {
+                if (null != rv) {
+                    // The values are being computed already, maybe for another row with an equal
+                    // ticket, so this row only asks to be told about them.
+                    rv.waitingRows.add(rowIndex);
+                } else {
                     synchronized (queue) {
                         TicketRow r = new TicketRow(t, rowIndex);
                         if (!queue.contains(r)) {
@@ -167,15 +176,12 @@
                             queue.notifyAll();
                         }
                     }
-                } else {
-                    values = evaluate(new TicketRow(t, rowIndex), false);
-                }
-            }
-        }
-        if (null == values) {
-            return VAL_WORKING;
-        }
-        return values[columnIndex];
+                }
+                return VAL_WORKING;
+            }
+        }
+        // Must stay outside the cache lock, because evaluateNow() takes EVAL_LOCK first.
+        return evaluateNow(new TicketRow(t, rowIndex))[columnIndex];
     }
 
     /**
@@ -195,7 +201,7 @@
         synchronized (EVAL_LOCK) {
             synchronized (cache) {
                 aborted = true;
-                cache.clear();
+                clearValues();
                 repository.removePropertyChangeListener(this);
                 for (Evaluator e : evaluators) {
                     e.finish();
@@ -212,13 +218,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // evt may be null when called from the selection listener; its content is not used.
+        // The old values and requests are dropped together with the old evaluators.
         initEvaluators(drawFilter);
-        synchronized (cache) {
-            cache.clear();
-            synchronized(queue) {
-                queue.clear();
-            }
-        }
         fireTableStructureChanged();
     }
 
@@ -248,7 +249,12 @@
                     }
                 }
             }
-            evaluators = evals.toArray(new Evaluator[evals.size()]);
+            synchronized (cache) {
+                // One step for both, so that values of the old evaluators are never taken for
+                // values of the new ones.
+                evaluators = evals.toArray(new Evaluator[evals.size()]);
+                clearValues();
+            }
         }
     }
 
@@ -290,7 +296,7 @@
                     }
                 }
                 if (null != tr) {
-                    evaluate(tr, true);
+                    evaluateInBackground(tr);
                 }
             }
         } catch (ThreadDeath td) {
@@ -300,45 +306,160 @@
         }
     }
 
+    /**
+     * Computes the missing values of a queued row. EVAL_LOCK is released after every value, and
+     * the work stops as soon as the entry is no longer in the cache.
+     */
     @SuppressWarnings("NestedSynchronizedStatement")
-    private Object[] evaluate(TicketRow tr, boolean fire) {
+    private void evaluateInBackground(TicketRow tr) {
+        // Held until the row is done, because the cache refers to its keys only weakly.
+        Object key;
+        RowValues rv;
+        synchronized (cache) {
+            if (!tr.ticket.equals(ticketModel.getTicketAt(tr.rowIndex))) {
+                // The row shows another ticket by now; the update makes the table ask for that one.
+                announceRow(tr.rowIndex);
+                return;
+            }
+            key = getCacheKey(tr.rowIndex);
+            rv = openRow(key);
+            if (rv.isComplete()) {
+                // Computed in the meantime, for example for another row with an equal ticket.
+                announceRow(tr.rowIndex);
+                return;
+            }
+            rv.waitingRows.add(tr.rowIndex);
+        }
+        while (true) {
+            synchronized (EVAL_LOCK) {
+                synchronized (cache) {
+                    if (rv.isComplete() || cache.get(key) != rv) {
+                        return;
+                    }
+                }
+                evaluateNext(tr.ticket, rv);
+            }
+        }
+    }
+
+    /**
+     * Computes the missing values of a row on the calling thread and returns the complete row.
+     * Must not be called while holding the cache lock.
+     */
+    @SuppressWarnings("NestedSynchronizedStatement")
+    private Object[] evaluateNow(TicketRow tr) {
         synchronized (EVAL_LOCK) {
-            Evaluator[] evals = null;
+            RowValues rv;
             synchronized (cache) {
-                evals = evaluators;
-            }
-            Object[] values = new Object[evals.length];
-            for (int i = 0; i < values.length; i++) {
-                try {
-                    values[i] = evals[i].evaluate(tr.ticket);
-                    assert null != values[i];
-                } catch (ThreadDeath td) {
-                    throw td;
-                } catch (Throwable ex) {
-                    values[i] = "<err>";
-                    Logger.getLogger(StatsTableModel.class.getName()).log(Level.INFO, null, ex);
-                }
-            }
-            synchronized (cache) {
-                // Caches only if the evaluators were not rebuilt and the row still holds an equal
-                // ticket. For example, if row 5 now shows another ticket, the result is returned
-                // but not stored.
-                if (evals == evaluators && tr.ticket.equals(ticketModel.getTicketAt(tr.rowIndex))) {
-                    Object key = getCacheKey(tr.rowIndex);
-                    cache.put(key, values);
-                }
-            }
-            if (fire) {
-                final int row = tr.rowIndex;
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fireTableRowsUpdated(row, row);
-                    }
-                });
-            }
-            return values;
+                // Caches only if the row still holds an equal ticket. For example, if row 5 now
+                // shows another ticket, the result is returned but not stored.
+                if (tr.ticket.equals(ticketModel.getTicketAt(tr.rowIndex))) {
+                    rv = openRow(getCacheKey(tr.rowIndex));
+                } else {
+                    rv = new RowValues(evaluators);
+                }
+            }
+            while (!rv.isComplete()) {
+                evaluateNext(tr.ticket, rv);
+            }
+            return rv.values;
+        }
+    }
+
+    /**
+     * Computes the next missing value and announces it to the waiting rows. The caller holds
+     * EVAL_LOCK and has checked that the row is not complete.
+     */
+    private void evaluateNext(Ticket ticket, RowValues rv) {
+        Object value;
+        try {
+            value = rv.evals[rv.done].evaluate(ticket);
+            assert null != value;
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable ex) {
+            value = "<err>";
+            Logger.getLogger(StatsTableModel.class.getName()).log(Level.INFO, null, ex);
+        }
+        synchronized (cache) {
+            rv.values[rv.done] = value;
+            rv.done++;
+            for (Integer row : rv.waitingRows) {
+                announceRow(row);
+            }
+            if (rv.isComplete()) {
+                rv.waitingRows.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry for the key, or caches an empty one. The caller holds the cache
+     * lock.
+     */
+    private RowValues openRow(Object key) {
+        RowValues rv = cache.get(key);
+        if (null == rv) {
+            rv = new RowValues(evaluators);
+            cache.put(key, rv);
+        }
+        return rv;
+    }
+
+    /**
+     * Drops all values, queued rows and updates not fired yet. The caller holds the cache lock.
+     */
+    private void clearValues() {
+        cache.clear();
+        synchronized (queue) {
+            queue.clear();
+        }
+        synchronized (updatedRows) {
+            updatedRows.clear();
+        }
+    }
+
+    /**
+     * Notes that a row has new values. Only the first row noted schedules an event, the ones that
+     * follow are fired along with it.
+     */
+    private void announceRow(int row) {
+        synchronized (updatedRows) {
+            boolean scheduled = !updatedRows.isEmpty();
+            updatedRows.add(row);
+            if (scheduled) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                fireUpdatedRows();
+            }
+        });
+    }
+
+    /**
+     * Fires one update for each block of adjacent rows; rows that no longer exist are left out.
+     */
+    private void fireUpdatedRows() {
+        int rowCount = getRowCount();
+        List<Integer> rows;
+        synchronized (updatedRows) {
+            rows = new ArrayList<Integer>(updatedRows.headSet(rowCount));
+            updatedRows.clear();
+        }
+        int i = 0;
+        while (i < rows.size()) {
+            int first = rows.get(i);
+            int last = first;
+            i++;
+            while (i < rows.size() && rows.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            fireTableRowsUpdated(first, last);
         }
     }
 
@@ -364,8 +485,9 @@
     }
 
     /**
-     * Waits while initEvaluators() or an evaluation holds EVAL_LOCK, so it never reads a
-     * half-built array.
+     * Waits while initEvaluators() or an evaluation holds EVAL_LOCK, so it never returns an
+     * evaluator that is just being replaced. The background worker releases the lock after every
+     * value.
      */
     protected final Evaluator getEvaluator(int columnIndex) {
         Evaluator evaluator;
@@ -373,6 +495,34 @@
             evaluator = evaluators[columnIndex];
         }
         return evaluator;
+    }
+
+    /**
+     * Cache entry with the values of one ticket, filled from the first column to the last. It must
+     * not refer to its cache key, or the key would never be collected. Fields change only while
+     * the cache lock is held, values and done only while EVAL_LOCK is held as well.
+     */
+    private static class RowValues {
+
+        private final Evaluator[] evals;
+        private final Object[] values;
+        /**
+         * Rows that showed the placeholder and want an update for every new value.
+         */
+        private final Set<Integer> waitingRows = new HashSet<Integer>();
+        /**
+         * Number of columns computed so far.
+         */
+        private int done = 0;
+
+        public RowValues(Evaluator[] evals) {
+            this.evals = evals;
+            this.values = new Object[evals.length];
+        }
+
+        public boolean isComplete() {
+            return done == values.length;
+        }
     }
 
     /**
